The cast session notification says which device the app is casting to, but not how long the session has been running, and it hides its timestamp entirely. Users who leave casting on in the background have no way to tell from the notification how long it has been going. The notification should show a live count-up of the session time. Re-posting it for the same device must not restart the count, and moving to a different device should start a fresh one. Callers that know when the session really began should optionally be able to pass that start time in.

Today every start command reads the device name from CastManager.castState.device, builds a notification and hands it to startForeground under the fixed id 51799. The builder calls setShowWhen(false), so the notification carries no time at all. It shows only the title, the "casting to" text with the device name, a content intent back to HomeActivity and the stop action. Nothing in the service records when the session began, so it has nothing it could show even if the timestamp were turned on.

NotificationCompat already provides what is needed. With setUsesChronometer(true) the system draws a counting timer from the notification's when value. setShowWhen(true) makes it visible, and setWhen supplies the base. The system redraws the counter itself, so the service never has to re-post every second. This is much better than putting a formatted duration into the content text, which would go stale the moment it was posted. It would also need a handler or alarm to keep refreshing a foreground notification, and that works against the quiet, alert-once design the builder sets up.

The real question is where the base time comes from, and when it may move. The service re-posts under the same id on every onStartCommand, and the existing comment says a second start after a device change only refreshes the text. If I simply passed System.currentTimeMillis() into setWhen on each build, every re-post would reset the counter to zero. A routine refresh would then look like a new session. So the start time has to live in a field of the service and survive across start commands.

I will keep two fields: sessionStartMillis, the wall-clock base for the chronometer, and sessionDeviceName, the device the base belongs to. A small helper, updateSessionStart, settles them before buildNotification runs. buildNotification then takes the start time as a second argument instead of reading the field itself, which keeps it a plain function of its inputs. It is private, so changing its signature affects no other class.

The rules in the helper are as follows. If the start intent carries a positive long under the new public extra key, and that value is not in the future, it becomes the start time. This lets the code that opens the session pass the moment casting actually began, which may be earlier than the moment the service was started. Otherwise the first start command sets the base to the current time. A later start command moves the base only when the device has actually changed. Future values are rejected because a chronometer based in the future would count a negative time. Zero or missing values fall through to the default rules.

Device changes need care, because the service turns a missing device or a missing name into an empty string. If the cast state briefly reports no device between two updates for the same receiver, a naive comparison would reset the timer twice: once on the switch to "" and once on the switch back to the name. So a reset happens only when both the remembered name and the new name are non-empty and differ. The remembered name is updated only from non-empty names. An empty name therefore never resets the count and never overwrites what was known.

Here is an example with concrete values. The service starts at wall-clock 1,700,000,000,000 ms for "Living Room TV" with no extra. Another start command then arrives 300,000 ms later for the same device. Under the present lines both notifications show no time at all. Under the new lines sessionStartMillis is set to 1,700,000,000,000 on the first command and kept on the second, so the re-posted notification still counts from the original base and reads five minutes.

A second example: the same session moves to "Bedroom" at 1,700,000,300,000. The new rules see two non-empty, different names and move the base to 1,700,000,300,000, so the counter starts again from zero for the new device. If the intent instead carried an extra of 1,699,999,940,000 for the first start, the counter would begin at one minute rather than zero. An extra of 1,700,000,900,000, later than now, would be ignored and the current time used instead.

START_STICKY needs a note. A system restart creates a fresh instance and delivers a null intent. The existing comment says the null intent is harmless because the intent is never read, and that stops being true, since the helper now reads an extra from it. The helper guards against null, and the comment has to say that instead. After such a restart the fields are back at zero, so the count starts again from the restart time. I accept that rather than persisting the start time somewhere. A stored value could outlive the session it belongs to, and the service has no reliable signal for clearing it.

The extra is optional, so the existing caller keeps working unchanged. CastSessionState starts the service with startForegroundService and a bare intent naming the class. That path gets the count-from-service-creation behaviour without any change on its side. Whether that caller should later pass the real session start is a separate decision for the cast code, and it probably knows that moment better than the service does.

Elsewhere in the builder, setShowWhen(false) becomes setShowWhen(true) together with setWhen and setUsesChronometer(true). The comment above the builder should explain that the chronometer counts on its own and that re-posts for the same device keep the same base. The file header describes what the notification shows and what each start command does, so it also has to mention the elapsed time and the start-time step. The old comment in onStartCommand that says a device change only refreshes the text becomes false, because a device change now also restarts the count, so it needs rewording.

The rest stays as it is: the channel setup, the stop broadcast, its receiver registration and unregistration, the content intent, the request codes and the notification id all remain. Only-alert-once still matters here. A notification whose when value changes could otherwise be treated as an update worth alerting on, and the channel is low importance with no sound, so the counter will not make any noise.

A test should pin down several things. Two start commands with the same device name leave the same when value on the posted notification. A change between two non-empty names moves it forward. A switch through an empty name and back keeps it. A positive extra not later than now is used verbatim. A future or zero extra falls back to the service's own time. A null intent, as on a sticky restart, does not throw. With a controllable clock these are plain assertions on the notification's when field and on the uses-chronometer flag being set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process in the foreground while a cast session is active by posting an ongoing, silent
- * notification that names the current device and carries a stop button. Each start command reads
- * the device from CastManager.castState and re-posts the notification under one fixed id. The stop
+ * notification that names the current device, counts up the time spent casting and carries a stop
+ * button. Each start command reads the device from CastManager.castState, settles the session
+ * start time (optionally taken from the start intent) and re-posts the notification under one
+ * fixed id. The count restarts only when casting moves to a different device. The stop
  * button sends a broadcast scoped to this app's package. The receiver registered in onCreate
  * catches it, ends casting through CastManager and then stops this service, whose onDestroy
  * unregisters the receiver.
@@ -35,6 +37,22 @@
  */
 public final class CastService extends Service {
 
+    /**
+     * Optional long extra on the start intent: the wall-clock time in milliseconds at which the
+     * cast session began. Values that are not positive or lie in the future are ignored and the
+     * service falls back to its own start time.
+     */
+    public static final String EXTRA_SESSION_START =
+            "com.fenrovio.mingchang.cast.EXTRA_SESSION_START";
+
+    // Wall-clock base of the notification's chronometer. Zero until the first start command
+    // settles it.
+    private long sessionStartMillis;
+
+    // Last non-empty device name the start time belongs to. A change to another non-empty name
+    // restarts the count.
+    private String sessionDeviceName;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind, so the service runs only as a started service.
@@ -62,13 +80,16 @@
         // A missing device or a missing name becomes an empty string, so the notification text
         // format still gets its argument.
         String deviceName = device == null || device.name == null ? "" : device.name;
-        Notification notification = buildNotification(deviceName);
+        updateSessionStart(intent, deviceName);
+        Notification notification = buildNotification(deviceName, sessionStartMillis);
         // Because every start command uses the same notification id, later calls replace the
-        // existing notification instead of adding another. For example, a second start after the
-        // device changes only refreshes the text.
+        // existing notification instead of adding another. For example, a second start for the
+        // same device keeps the running count, while a start after the device changes refreshes
+        // the text and restarts the count.
         startForeground(51799, notification);
         // START_STICKY lets the system recreate the service after killing it. The restart may
-        // arrive with a null intent, which does no harm here because the intent is never read.
+        // arrive with a null intent; updateSessionStart treats that like an intent without the
+        // start extra, so the count begins again from the restart.
         return START_STICKY;
     }
 
@@ -83,7 +104,29 @@
         }
     }
 
-    private Notification buildNotification(String deviceName) {
+    /**
+     * Decides the base of the session chronometer. A valid start time from the intent wins.
+     * Otherwise the first call uses the current time, and later calls keep the existing base
+     * unless both the remembered and the new device name are non-empty and differ. An empty name
+     * neither restarts the count nor replaces the remembered device.
+     */
+    private void updateSessionStart(Intent intent, String deviceName) {
+        long now = System.currentTimeMillis();
+        long requested = intent == null ? 0L : intent.getLongExtra(EXTRA_SESSION_START, 0L);
+        boolean deviceChanged = !deviceName.isEmpty()
+                && sessionDeviceName != null
+                && !sessionDeviceName.equals(deviceName);
+        if (requested > 0L && requested <= now) {
+            sessionStartMillis = requested;
+        } else if (sessionStartMillis == 0L || deviceChanged) {
+            sessionStartMillis = now;
+        }
+        if (!deviceName.isEmpty()) {
+            sessionDeviceName = deviceName;
+        }
+    }
+
+    private Notification buildNotification(String deviceName, long startMillis) {
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when it does not exist yet, so settings on an existing
@@ -125,7 +168,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Ongoing stops the notice from being swiped away. Only-alert-once keeps re-posts under
-        // the same id from alerting again.
+        // the same id from alerting again. The chronometer counts up from startMillis on its own,
+        // so no periodic re-post is needed, and re-posts with the same base keep the running
+        // count.
         return new NotificationCompat.Builder(this, "cast_session_channel")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.screen_cast_notification_title))
@@ -134,7 +179,9 @@
                 .addAction(R.drawable.ic_cast_close,
                         getString(R.string.screen_cast_stop), stopPendingIntent)
                 .setOngoing(true)
-                .setShowWhen(false)
+                .setShowWhen(true)
+                .setWhen(startMillis)
+                .setUsesChronometer(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
